The selection outline of editor panels is always a single pixel wide, and that is easy to miss on busy or high-density layouts. Panels should be able to ask for a thicker selection outline. The border should reserve matching space for it, and existing panels should look exactly as they do now.

Today `createSelectionBorder` hard-codes a one-pixel selection line. Its insets merge the margins, `uniformInsets(1)` and the padding. Its `paintBorder` draws one `drawRect` inside the outer margins while the panel is selected. No subclass can get a heavier outline without writing its own border and duplicating the inset arithmetic. That arithmetic includes the detail that insets collapse to `noInsets` when the panel is not selectable.

I plan a three-argument overload that takes the line thickness in pixels. The existing two-argument method becomes a one-line delegate that passes 1, so `createBorderWithMargins`, `createDefaultBorder` and every current subclass keep the same insets and painting. The thickness feeds both the reserved insets and the painting, which keeps them from drifting apart. I draw the thicker line as nested `drawRect` calls, each one pixel further in and two pixels smaller. I prefer this to a `Graphics2D` stroke: the border only receives a plain `Graphics`, and a wide stroke centred on the edge would spill outside the reserved insets.

A thickness of zero or less means nothing useful, and it would make the inset and the painted area disagree. I clamp it to at least 1. That keeps the overload safe without adding an exception path that callers would have to handle. The comment about the insets still says "one pixel", and the method Javadoc still describes a one-pixel line, so both need rewording to describe a line of `lineWidth` pixels.

Here are two examples. With margins 0, padding 1 and thickness 1, the insets are 0 + 1 + 1 = 2 per side, as today. A selected 20×10 panel with no margins gets one rectangle at (0, 0, 19, 9). With thickness 3, the insets become 0 + 3 + 1 = 4 per side. The same panel then paints (0, 0, 19, 9), (1, 1, 17, 7) and (2, 2, 15, 5). A test should pin down four things: the two-argument insets stay unchanged, the insets grow by the thickness, non-selectable panels still report zero insets, and a thickness of 0 behaves like 1.

@@ -146,9 +146,20 @@
      */
     protected Border createSelectionBorder(Insets margins, Insets padding)
     {
-        // The insets are the margins, plus one pixel for the selection line, plus the padding. For
-        // example, createBorderWithMargins(0, 1) gives 2 pixels on each side.
-        final Insets selectableInsets = com.syrenix.util.SwingUtils.mergeInsets(margins, com.syrenix.util.SwingUtils.uniformInsets(1), padding);
+        return createSelectionBorder(margins, padding, 1);
+    }
+
+    /**
+     * Returns a border that reserves the given margins and padding around a selection line of the
+     * given thickness in pixels, drawn as nested rectangles while this panel is selected. A
+     * thickness below 1 is treated as 1.
+     */
+    protected Border createSelectionBorder(Insets margins, Insets padding, int lineWidth)
+    {
+        // The insets are the margins, plus lineWidth pixels for the selection line, plus the
+        // padding. For example, createBorderWithMargins(0, 1) gives 2 pixels on each side.
+        final int thickness = Math.max(lineWidth, 1);
+        final Insets selectableInsets = com.syrenix.util.SwingUtils.mergeInsets(margins, com.syrenix.util.SwingUtils.uniformInsets(thickness), padding);
 
         final Insets noInsets = com.syrenix.util.SwingUtils.uniformInsets(0);
         final Insets outerInsets = (margins != null) ? margins : noInsets;
@@ -164,12 +175,15 @@
             {
                 if (BasePanel.this.isSelected()) {
                     g.setColor(getContext().toolIcons.selectionColor);
-                    // The rectangle is drawn inside the outer margins. The width and height are
-                    // reduced by 1 because drawRect covers width + 1 by height + 1 pixels.
-                    g.drawRect(x + outerInsets.left,
-                               y + outerInsets.top,
-                               w - outerInsets.left - outerInsets.right - 1,
-                               h - outerInsets.top - outerInsets.bottom - 1);
+                    // The rectangles are drawn inside the outer margins, each one pixel further in.
+                    // The width and height are reduced by 1 because drawRect covers width + 1 by
+                    // height + 1 pixels.
+                    for (int i = 0; i < thickness; i++) {
+                        g.drawRect(x + outerInsets.left + i,
+                                   y + outerInsets.top + i,
+                                   w - outerInsets.left - outerInsets.right - 1 - 2 * i,
+                                   h - outerInsets.top - outerInsets.bottom - 1 - 2 * i);
+                    }
                 }
             }
         };
